Every refresh of the notifications list redraws it from scratch. Each visible row is bound again and its avatar reloaded, even when nothing about it has changed. Someone who has scrolled down also sees the rows shift when a new notification arrives at the top.

Only rows that look different should be redrawn, including ones just marked read or whose relative time has moved on. A scrolled reader should keep their place, while a reader at the top should still see new arrivals. Taps must act on the latest data. Times and dot colours may be as of the last refresh.

The list has one update path. `showNotifications` assigns `NotificationManager.notifications` to `adapter.items` and then calls `notifyDataSetChanged()`. The comment above those lines says it outright: the whole list is replaced and redrawn each time, with no per-item diff. That call tells the RecyclerView only that something has changed, so it has to treat every visible row as new.

The cost sits in `onBindViewHolder`. Each bind calls `holder.avatar.load`, parses the text as HTML, formats the time, and creates and tints the dot. The file header says that the fetch callbacks, the broadcast and both mark-all-read outcomes all end in `showNotifications`, so a single read flag changing repeats all of that for every row on screen. Reloading avatars is probably the part people notice, since an image view that starts a load again can flash.

The other effect is on scroll position. After a full reset the layout keeps an index, not a notification. Say the list holds C, B, A and the reader has scrolled until B, at index 1, is the first visible row. A refresh brings D, C, B, A. Under the present lines index 1 is now C, so the content slides by one row under the reader. With insertions reported individually, the layout knows that B has moved to index 2 and keeps it where it is.

RecyclerView ships `DiffUtil` for exactly this, and the file already depends on that library. The obvious way to use it is to compare the old and new `NotificationData` lists directly, but that would be wrong here. The tap handler sets `isRead` on the shared object, so the old list and the new list can contain the very same instance. Comparing it with itself finds no difference, and the unread dot would stay on screen after the tap.

So I compare copies of what a row shows. `NotificationRow` is built from a notification when the list is handed over, and it captures the avatar address, text, read flag, formatted time and dot color. A row built before a tap has `isRead` false, and the one built afterwards has it true, even though both point at one notification. `looksLike` then returns false and that row is redrawn. Copying the list has a side benefit: the adapter no longer holds whatever list object the manager hands out, which could change beneath it if it is a live one.

The formatted time belongs in that copy for a similar reason. Today a refresh updates relative times as a by-product of redrawing everything. If I compared only `lastActivityAt`, an untouched notification would look equal forever and its row would keep an old phrase. With the formatted text in the row, suppose `TimeWizard` gives one phrase at the first refresh and a later phrase at the next: the texts differ, so the row is updated. A blank timestamp still gives an empty string, which compares equal to itself.

The dot color follows the same logic. It comes from the current community, not from the notification, so a comparison of notification fields alone would miss a theme change. The trade-off is that a row scrolled into view now shows the time and color captured at the last refresh, where the present bind works them out at that moment. I accept that, because what is drawn is then always what the next comparison uses. It also means formatting a time for every row on each refresh, which should be cheap for a list of this kind.

A changed row should not necessarily load its avatar again. When two rows for the same id differ but share an `avatarUrl`, the diff returns a payload, and the payload overload of `onBindViewHolder` updates only text, time and dot. The default item animator also reuses the holder when there is a payload, so the row does not cross-fade every time its time text moves on. When the avatar itself differs the payload is null and the full bind runs, and the same happens for new rows and for recycled holders.

Skipping binds creates a trap in the click listener. At present it captures the `notification` of that bind. After a fetch the manager may well hold fresh objects that look identical; the row would not be bound again, and the captured object would be the old one. A tap would then flip `isRead` on something the manager no longer holds, or open a link that has since changed. I set the listener once, when the holder is created, and look up the row by `adapterPosition` at the moment of the tap. If the row is already being removed the position is -1, `getOrNull` returns null, and the tap does nothing.

Keeping the reader's place has an unwelcome side at the top of the list. If C is the first row and D is inserted above it, the layout stays anchored on C and D lands out of sight, so someone pulling to refresh would see nothing happen. Today D appears at index 0 straight away. I therefore record whether the list is at the top before handing over the new rows, and scroll to position 0 afterwards if it was.

That scroll needs one guard. A recreated view can be filled before its first layout, when `canScrollUp` is false simply because there is nothing laid out yet. Requesting position 0 at that point could override the scroll position being restored for the new view. Checking `isLaidOut` first leaves that case alone.

I turn move detection off. A notification with new activity may jump to the top, and if it happens to be the first visible row, a reported move can drag the scroll position along with it. Treated as a removal and an insertion, it leaves the neighbouring rows as the anchor, which suits a reader partway down. The price is one full bind for that row.

I considered `ListAdapter`, which runs the same comparison on a background thread. It applies the result later, though, and `showNotifications` reads `adapter.itemCount` right after the update to decide on the empty text. With a delayed result that check would see the previous count. Computing the diff in place keeps the count correct on the next line, and a list of notifications is probably short enough for the main thread. As for callers, the container builds the fragment with `new NotificationFragment()` and two tests only wait for its class to be on screen; neither depends on how rows are updated.

A test should pin down five things. Flipping `isRead` on a shared object and refreshing must hide that row's dot without another avatar load. Refreshing with equal data must bind nothing. A reader on B must still be on B after D arrives, and a reader at the top must see D. Finally, when a refresh supplies a new but identical-looking object, a tap must deliver the new one.

@@ -3,7 +3,8 @@
  * with the manager. The view first draws whatever the manager already has. It then fetches on
  * every resume and on each view update. The fetch callbacks, the "event:data:notification"
  * broadcast and both mark-all-read outcomes all end in showNotifications. That is the one place
- * that rebinds the adapter and sets the spinners, the empty text and the mark-as-read toast.
+ * that hands the list to the adapter, which redraws only the rows that look different, and that
+ * sets the spinners, the empty text and the mark-as-read toast.
  * isFetching keeps one fetch in flight and hides the empty text while it runs.
  */
 package com.syrino.android.views.fragments
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
@@ -160,9 +162,12 @@
         b.swipeRefreshLayout.isRefreshing = false
         b.notificationLoadingSpinner.gone()
 
-        // The whole list is replaced and redrawn each time, with no per-item diff.
-        adapter.items = NotificationManager.notifications
-        adapter.notifyDataSetChanged()
+        // Rows inserted above the first visible one stay out of sight, so a reader at the top is
+        // taken back to row 0 to see them. Before the first layout the list is left alone, because
+        // a recreated view still has its scroll position to restore.
+        val wasAtTop = b.recyclerview.isLaidOut && !canScrollUp()
+        adapter.submit(NotificationManager.notifications)
+        if (wasAtTop) b.recyclerview.scrollToPosition(0)
 
         b.emptyTextview.text = getString(R.string.all_caught_up)
         // Example: an empty list during a fetch shows only the spinner; if the fetch ends and the
@@ -216,37 +221,91 @@
         val unreadIndicator: View = view.findViewById(R.id.notification_unread_indicator)
     }
 
+    /**
+     * What one row shows, copied when the list is handed over. A tap sets isRead on the shared
+     * NotificationData itself, so comparing those objects directly would miss the change.
+     */
+    private class NotificationRow(val notification: NotificationData) {
+        val avatarUrl = notification.avatarUrl
+        val text = notification.text
+        val isRead = notification.isRead
+        // A blank timestamp leaves the time empty instead of passing it to TimeWizard.
+        val time = if (notification.lastActivityAt.isBlank()) ""
+                   else TimeWizard.formatRelative(notification.lastActivityAt)
+        val dotColor = Community.current().theme.linkColor
+
+        fun looksLike(other: NotificationRow): Boolean =
+            avatarUrl == other.avatarUrl && text == other.text && isRead == other.isRead &&
+                time == other.time && dotColor == other.dotColor
+    }
+
+    private class NotificationRowDiff(
+        private val oldRows: List<NotificationRow>,
+        private val newRows: List<NotificationRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].notification.id == newRows[newItemPosition].notification.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        // Any payload means "same avatar"; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].avatarUrl == newRows[newItemPosition].avatarUrl) Unit else null
+    }
+
     private class NotificationAdapter(
         private val onClick: (NotificationData) -> Unit
     ) : RecyclerView.Adapter<NotificationViewHolder>() {
 
-        var items: List<NotificationData> = emptyList()
-
-        override fun getItemCount(): Int = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder =
-            NotificationViewHolder(LayoutInflater.from(parent.context)
+        private var rows: List<NotificationRow> = emptyList()
+
+        fun submit(notifications: List<NotificationData>) {
+            val newRows = notifications.map { NotificationRow(it) }
+            // Moves are not detected: the scroll position could follow a first visible row that
+            // jumps to the top.
+            val diff = DiffUtil.calculateDiff(NotificationRowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
+            val holder = NotificationViewHolder(LayoutInflater.from(parent.context)
                                        .inflate(R.layout.notification_list_item, parent, false))
+            // The row is looked up at the tap, because a row that looks the same after a fetch is
+            // not bound again although its NotificationData may be a new object.
+            holder.itemView.setOnClickListener {
+                rows.getOrNull(holder.adapterPosition)?.let { row -> onClick(row.notification) }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-            val notification = items[position]
-
-            holder.avatar.load(notification.avatarUrl)
-            holder.text.setTextAsHtml(notification.text, false)
-            // A blank timestamp leaves the time empty instead of passing it to TimeWizard.
-            holder.time.text = if (notification.lastActivityAt.isBlank()) ""
-                               else TimeWizard.formatRelative(notification.lastActivityAt)
-
-            // The dot is tinted with the current community's link color on every bind, so rebound
-            // rows pick up that color.
+            holder.avatar.load(rows[position].avatarUrl)
+            bindDetails(holder, rows[position])
+        }
+
+        override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else bindDetails(holder, rows[position])
+        }
+
+        /** Everything but the avatar, which is loaded only on a full bind. */
+        private fun bindDetails(holder: NotificationViewHolder, row: NotificationRow) {
+            holder.text.setTextAsHtml(row.text, false)
+            holder.time.text = row.time
+
             holder.unreadIndicator.background = R.drawable.circle_no_border.getDrawable()
-                .also { it.paintColor(Community.current().theme.linkColor) }
+                .also { it.paintColor(row.dotColor) }
             // INVISIBLE, not GONE, keeps the dot's space, so read and unread rows line up.
-            holder.unreadIndicator.visibility = if (notification.isRead) View.INVISIBLE else View.VISIBLE
-
-            // The listener captures this bind's item, so a recycled holder acts on its new item
-            // once it is rebound.
-            holder.itemView.setOnClickListener { onClick(notification) }
+            holder.unreadIndicator.visibility = if (row.isRead) View.INVISIBLE else View.VISIBLE
         }
     }
 }
